The OpenRTB handling of HTTP bidders only looks at the first bid of the first seat. A response with several seats or bids loses any better bid after the first. A first entry that is empty hides valid bids behind it. A negative price, or a price sent as "NaN" or "Infinity", is accepted as a real bid. The auction macros in the markup reach the renderer unfilled. A no-bid answer that gives its reason only shows the HTTP message.

HTTP bidders should:
- bid with the best valid bid in the whole response
- have those macros filled in
- give a failure message that says why there was no bid.

Today onBidResult walks one fixed path through the OpenRTB body. It takes seatbid, then the object at index 0, then its bid array, then the object at index 0. If any step is missing it reports no bid. Otherwise it builds the BiddingResponse from the raw adm string and calls onBidSuccess with that bid's price, or 0.0 when there is none. That is enough for an exchange that answers with exactly one seat and one bid. OpenRTB allows more than that, though: several seats, several bids per seat, a leading seat with an empty bid array, and a top-level no-bid reason.

The cost is concrete. Take a body with two seats: the first holds one bid at 0.8 with adm "x", the second one bid at 1.5. The bidder enters the auction at 0.8. BiddingAuction compares units by getCpm and sorts by sortPrice, and both come straight from onBidSuccess. So the network is ranked with the weaker bid, and it may lose an auction it should have won. Worse, a body whose seatbid[0] has an empty bid list but whose seatbid[1] has a bid gives "no bid" today, because optJSONObject(0) on the empty array returns null.

Prices are not checked either. optDouble("price", 0.0) returns the fallback only when the value is absent or cannot be converted. A string such as "NaN" or "Infinity" converts, and so does -1. A negative price becomes bidPrice and sortPrice. NaN would break the comparison inside BiddingAuction, since Double.compare on sortPrice puts NaN above everything, and the winner would then carry a nonsense CPM. Only prices that are finite and not negative should count as bids. A bid with no price stays valid at 0.0, as the existing comment promises, because that fallback is 0.0 and passes the check.

The markup is the other half. Exchanges commonly embed ${AUCTION_PRICE} and its siblings in adm so that tracking pixels and the creative learn the clearing price. The exchange expects the receiving side to replace them. Nothing here does that, so the ad is rendered with the literal macro text. The price this bidder is credited with is its own bid: onBidSuccess stores it in bidPrice, and loadAd passes bidPrice into initManager. So the bid price is the right value for ${AUCTION_PRICE}. The other standard auction macros can be filled from data already in the body:
- ${AUCTION_ID} from the response id
- ${AUCTION_BID_ID} from the bid id
- ${AUCTION_IMP_ID} from its impid
- ${AUCTION_SEAT_ID} from the seat's name
- ${AUCTION_CURRENCY} from the response cur, with USD assumed when it is absent or empty, as OpenRTB specifies.

I considered a narrower fix: keep the first-bid path and only add a check on its price. That would still hide better or later bids, and a rejected first bid would turn a perfectly good response into a failure. A full scan over every seat and every bid costs nothing meaningful at these sizes and matches what the format means.

For choosing between bids, a strictly higher price replaces the current best, so ties keep the earlier bid. That keeps one-seat, one-bid responses exactly as they behave today: same price, same adm, apart from macro filling. It also keeps the outcome deterministic. The seat name is remembered together with the winning bid, because the seat macro must name the seat that actually won.

I considered using the seat name as the bidder's network through setNetwork. I reject that. getNetwork feeds MediationRequest's matching by network name and the auction's reporting. An OpenRTB seat is a buyer identifier, not an adapter name. The seat only goes into the macro.

Failure messages get one refinement and otherwise stay as they are. A 204 still reads "No bid". When the body holds bid objects but none has a usable price, the message becomes "Invalid bid price", so that case is not mistaken for an empty auction. When the body carries an nbr code, the message becomes "No bid (reason N)". Otherwise it is still String.valueOf(result.message). These texts pass through onRequestError, which keeps failing with code 3, and finishBid still runs, so the manager hears about the unit exactly as before.

An example of the no-bid path. A 200 answer with the body {"id":"r1","nbr":2} produces String.valueOf(result.message) today. It will produce "No bid (reason 2)". A 204 answer keeps "No bid" even if it somehow carries nbr, because that check stays first. The nbr is read with optInt and a default of -1, and only a value of zero or more is named. Zero is a valid OpenRTB reason, so it must not be treated as absent.

An example of the bid path, using a body with two seats: seat "a" bids 0.8 with adm "x", and seat "b", in a response with id "r9", bids 1.5 with adm "<img src='t?p=${AUCTION_PRICE}&s=${AUCTION_SEAT_ID}'>". Today the bidder bids 0.8 with markup "x". Afterwards it bids 1.5, and the markup reads "<img src='t?p=1.5&s=b'>". If seat "a" instead bid -1 and seat "b" had no bids, the current code would succeed at -1.0. The new code fails with "Invalid bid price".

The macro filling skips any markup that contains no "${AUCTION_" at all, so most creatives are passed through untouched. The price is written with String.valueOf, giving "1.5" or "2.0". For the id macros, optString returns an empty string when a field is missing, which is the conventional substitution for an unknown value. The seat replacement comes last, so a seat name that happens to contain macro text is not expanded again. The response object is non-null whenever a bid was found, so reading id and cur from it is safe.

Nothing else in the file needs to move. onBidSuccess already sets bidPrice, sortPrice and the price of any bid-time ad before onRequestSuccess. bidResponse still holds a BiddingResponse built from a single markup string. The two description comments, at the top of the file and on the class, will mention that the best bid of the whole response is used. The comment on bidResponse will say the markup has its macros filled. The "USD" default becomes a named constant next to the fields, so the assumption is visible in one place.

Tests should cover the following:
- a single seat with a single bid gives the same price and adm as now
- the highest bid across seats wins
- equal prices keep the first
- an empty first seat no longer hides a later bid
- negative, "NaN" and "Infinity" prices are skipped
- a missing price is still 0.0
- every auction macro is filled, including the USD default when cur is absent or empty
- the three no-bid messages come out as described, with a 204 still giving "No bid".

@@ -1,6 +1,7 @@
 /*
  * Carries one bidder through an auction. onBidRequest asks for a bid, and HTTP bidders get their
- * answer in onBidResult, which reads the OpenRTB body and calls onBidSuccess or onRequestError.
+ * answer in onBidResult, which picks the best priced bid of the whole OpenRTB body, fills its
+ * auction macros and calls onBidSuccess, or calls onRequestError when no bid can be used.
  * Every outcome ends in finishBid, which tells a BiddingAuction manager that the unit is done.
  * After the bid, loadAd links the won ad to the auction at the bid price, and an ad made at bid
  * time reports back through onMediationLoaded or onMediationFailed. unlink hands the ad off to a
@@ -31,7 +32,8 @@
 /**
  * One network's bidder in an auction. A bid makes it cached at its price (status 3); the auction
  * then loads its ad, mediationAd, from createLoader through loadAd. A bidder whose bid is a loaded
- * ad makes that ad at bid time (loadAd with itself as listener) and bids when it loads.
+ * ad makes that ad at bid time (loadAd with itself as listener) and bids when it loads. A bid
+ * answered over HTTP is the highest valid price found in any seat of the OpenRTB response.
  */
 public abstract class BiddingAdBase extends MediationAdRequest implements MediationListener, HttpRequest.Callback {
     public final int adType;
@@ -42,10 +44,13 @@
     public boolean waitForPayments;
     public String requestId;
     public double bidPrice;
-    /** The bid answered over HTTP: its ad markup. */
+    /** The bid answered over HTTP: its ad markup, with the OpenRTB auction macros filled in. */
     public BiddingResponse bidResponse;
     /** The network that filled the bid, for a bidder that mediates others; null for its own. */
     public String network;
+
+    /** The OpenRTB currency of a response that names none. */
+    private static final String DEFAULT_CURRENCY = "USD";
 
     public BiddingAdBase(int adType, NetworkInfo networkInfo, String placementId) {
         super(placementId, networkInfo);
@@ -147,23 +152,87 @@
         return isAdCached();
     }
 
-    /** The answer to a bid sent over HTTP (OpenRTB): the first bid of the first seat, or none. */
+    /**
+     * The answer to a bid sent over HTTP (OpenRTB): the highest priced valid bid of any seat, or
+     * none.
+     */
     @Override
     public void onBidResult(BidResult result) {
-        // Each level is optional, so a missing or empty seatbid or bid array gives no bid.
-        // {"seatbid":[{"bid":[{"price":1.5}]}]} bids 1.5 with no adm markup.
-        JSONArray seats = result.response != null ? result.response.optJSONArray("seatbid") : null;
-        JSONObject seat = seats != null ? seats.optJSONObject(0) : null;
-        JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
-        JSONObject bid = bids != null ? bids.optJSONObject(0) : null;
-        if (bid == null) {
-            // 204 No Content is the usual answer without a bid.
-            onRequestError(result.code == 204 ? "No bid" : String.valueOf(result.message));
+        JSONObject response = result.response;
+        // Each level is optional, so a missing or empty seatbid or bid array adds no bid, and every
+        // seat and every bid in it is looked at. {"seatbid":[{"bid":[{"price":1.5}]}]} bids 1.5
+        // with no adm markup.
+        JSONArray seats = response != null ? response.optJSONArray("seatbid") : null;
+        JSONObject best = null;
+        String bestSeat = "";
+        boolean sawBid = false;
+        int seatCount = seats != null ? seats.length() : 0;
+        for (int i = 0; i < seatCount; i++) {
+            JSONObject seat = seats.optJSONObject(i);
+            JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
+            int bidCount = bids != null ? bids.length() : 0;
+            for (int j = 0; j < bidCount; j++) {
+                JSONObject bid = bids.optJSONObject(j);
+                if (bid == null) continue;
+                sawBid = true;
+                double candidatePrice = getBidPrice(bid);
+                if (!isValidPrice(candidatePrice)) continue;
+                // Only a strictly higher price replaces the best so far, so ties keep the first.
+                if (best == null || candidatePrice > getBidPrice(best)) {
+                    best = bid;
+                    bestSeat = seat.optString("seat");
+                }
+            }
+        }
+        if (best == null) {
+            onRequestError(getNoBidMessage(result, sawBid));
             return;
         }
-        bidResponse = new BiddingResponse(bid.optString("adm"));
+        double price = getBidPrice(best);
+        bidResponse = new BiddingResponse(resolveMacros(best.optString("adm"), response, best, bestSeat, price));
         // A bid without a price still succeeds, at 0.0.
-        onBidSuccess(bid.optDouble("price", 0.0));
+        onBidSuccess(price);
+    }
+
+    /** A bid's price; a bid without one is worth 0.0. */
+    private static double getBidPrice(JSONObject bid) {
+        return bid.optDouble("price", 0.0);
+    }
+
+    /** A price can be bid when it is a finite number that is not negative; NaN never is. */
+    private static boolean isValidPrice(double price) {
+        return price >= 0.0 && !Double.isInfinite(price);
+    }
+
+    /** Why a response gave no usable bid, as the bid's failure message. */
+    private static String getNoBidMessage(BidResult result, boolean sawBid) {
+        // 204 No Content is the usual answer without a bid.
+        if (result.code == 204) return "No bid";
+        // Bids were sent, but none had a price that can be bid.
+        if (sawBid) return "Invalid bid price";
+        // OpenRTB names its no-bid reason in nbr; 0 is a reason too, so only a negative means none.
+        int reason = result.response != null ? result.response.optInt("nbr", -1) : -1;
+        if (reason >= 0) return "No bid (reason " + reason + ")";
+        return String.valueOf(result.message);
+    }
+
+    /**
+     * Fills the OpenRTB auction macros of the won bid's markup. The price filled in is the bid
+     * price, since that is the price the won ad is given in loadAd.
+     */
+    private static String resolveMacros(String markup, JSONObject response, JSONObject bid, String seat,
+                                        double price) {
+        if (!markup.contains("${AUCTION_")) return markup;
+        String currency = response.optString("cur");
+        if (currency.isEmpty()) currency = DEFAULT_CURRENCY;
+        // The seat is filled last, so text it brings in is not read as a macro again.
+        return markup
+                .replace("${AUCTION_PRICE}", String.valueOf(price))
+                .replace("${AUCTION_CURRENCY}", currency)
+                .replace("${AUCTION_ID}", response.optString("id"))
+                .replace("${AUCTION_BID_ID}", bid.optString("id"))
+                .replace("${AUCTION_IMP_ID}", bid.optString("impid"))
+                .replace("${AUCTION_SEAT_ID}", seat);
     }
 
     /** The won ad was taken for a show: the next auction bids again. */
